The two entries in the dropdown menu can act on outdated state. Each entry's remembered action is refreshed only when the media item changes, so if the caller supplies a different int state or target state for the same item, the entry keeps using the old one. Each entry should always act on the state currently supplied.

Constructor arguments that do not match the case also fail halfway, after the first menu entry is composed or the image size resolver is updated. Such a mismatch should surface before either happens. Correct callers must keep working unchanged.

In case 0, each menu entry gets a StateAssignAction built from four values: the item, the int state from donationState, a target state and an index. The target is firstAction for the first entry and secondAction for the second. The action is remembered in the composer, but the only input compared with the previous run is itemData. The int state and the target state are captured by the action and never take part in deciding whether it is still valid. The existing comment even says that a new firstAction state alone keeps the old action.

Take an item X that stays the same while firstAction goes from state A to state B. At present changedInstance(X) returns false and rememberedValue returns the stored action, which is not Composer.Empty. The condition is therefore false, and the first entry is composed with an action that still holds A. With the new lines, the comparison of the target sees B in place of A and returns true, so a new StateAssignAction holding B is stored and handed to the entry. The same reasoning covers secondAction in the second entry, and donationState in both.

I know that the menu body is constructed with an item, an int state and two further states, and with case 0. Those states are probably remembered by the caller and stable most of the time, which would keep the stale action hidden. This class should not depend on that, though, because it receives the holders as constructor arguments and a recomposition is free to supply different ones.

The remedy is to compare everything the action captures that can vary. The index is a fixed 0 or 1 per entry, so it needs no comparison. I considered dropping the remembering and building a new action on every run, which would also be correct. However, it would give the entry a new callback instance each time and probably cost it the chance to skip. Keeping the remembered value and widening its keys retains the benefit for unchanged inputs.

The two entries repeat the same sequence and differ only in target and index. Adding two more comparisons to both copies would make it easy for them to drift apart, so I put the sequence in one private function, rememberAssignAction. It returns the action as Function0, which is the type each entry call casts to today. I leave the entry calls themselves in place, because their text and icon arguments come from UiHelpers and I see no need to pass those through a helper.

The comparisons need some care. Each changedInstance call reads and, if necessary, updates its own slot, so all three have to run on every executed pass. Written directly as operands of ||, a changed item would short-circuit the other two calls and shift the slots that follow. I therefore store the three results in local values first and combine them afterwards. Every entry then uses four slots in a fixed order: item, int state, target and action. These slots live only in the running composition.

I use changedInstance for the state holders as well, since the question is whether the holder itself was replaced. A new number inside the same MutableIntState must not rebuild the action, because the action holds the state object and not a copied value. Null needs no special treatment: the casts in case 0 are to nullable types, and going from null to a holder, or back, counts as a change.

The second weakness is where the casts happen. In case 0, secondAction is cast only after the first entry has been composed. In the image case, the painter, alignment and content scale are cast in the constructor call for RealSubcomposeAsyncImageScope, after sizeFlow.value has already been assigned. A caller that mixes up the arguments gets its ClassCastException with half the work done. I move these casts up beside the ones that already come first in each body, keeping their order.

For example, suppose case 0 receives an Alignment as secondAction. Today the first entry is composed and the cast to MutableState then throws. With the new lines the same exception type is thrown before shouldExecute is called. One consequence is that case 0 now checks firstAction and secondAction even on a pass that goes on to skip, where a mismatch would previously have gone unnoticed. I accept this, because such an object fails as soon as it executes anyway. In the image case the casts stay inside the executing branch, so a skipped pass there still checks nothing.

The comments have to follow. The remark that a new firstAction state alone keeps the old action becomes false and goes away. The explanation of index 0 and 1 moves to the helper. The class comment gains the rebuild rule and the point about casting early, and the image comment says that all four casts come before the resolver is written.

A test should compose case 0 with one item, replace only the target state of an entry, invoke that entry's action and check that the new state is the one affected. It should repeat this for the int state, and also check that the action instance is retained when nothing changes. For the casts, a wrong secondAction in case 0 should throw before any entry is composed, and a wrong content scale in the image case should leave the resolver's constraints untouched.

@@ -1,9 +1,10 @@
 /*
  * One Function3 serves two unrelated composable bodies, chosen by caseKind. Case 0 fills a column
- * with two menu entries, each with its own remembered StateAssignAction tagged 0 or 1. Any other
- * value composes a Coil subcompose image body inside a BoxWithConstraints scope. The four untyped
- * fields are cast differently in each case, so the constructor arguments must match caseKind or
- * invoke throws ClassCastException.
+ * with two menu entries, each with its own remembered StateAssignAction tagged 0 or 1 and rebuilt
+ * when the item, the int state or its target state is replaced. Any other value composes a Coil
+ * subcompose image body inside a BoxWithConstraints scope. The four untyped fields are cast
+ * differently in each case, so the constructor arguments must match caseKind or invoke throws
+ * ClassCastException. A body that runs casts all four before it composes any content.
  */
 package app.ui2
 
@@ -33,30 +34,15 @@
                 val flags = (p3 as Number).toInt()
                 val state = donationState as MutableIntState?
                 val itemData = owner as MediaTitle?
+                val firstState = firstAction as MutableState<Any?>?
+                val secondState = secondAction as MutableState<Any?>?
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val decrement = UiHelpers.firstMenuItemText
-                    val existing = composer.changedInstance(itemData)
-                    val firstState = firstAction as MutableState<Any?>?
-                    var action = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Rebuilt only when h(itemData) is true or nothing is stored. A new
-                    // firstAction state alone keeps the old StateAssignAction.
-                    if (existing || action == empty) {
-                        action = StateAssignAction(itemData, state, firstState, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    s0.n_2.b(decrement, action as Function0<Any?>, null, UiHelpers.firstMenuItemIcon, false, null, null, composer, 3078, 500)
+                    val action = rememberAssignAction(composer, itemData, state, firstState, 0)
+                    s0.n_2.b(decrement, action, null, UiHelpers.firstMenuItemIcon, false, null, null, composer, 3078, 500)
                     val increment = UiHelpers.secondMenuItemText
-                    val changed2 = composer.changedInstance(itemData)
-                    val secondState = secondAction as MutableState<Any?>?
-                    var nextAction = composer.rememberedValue()
-                    if (changed2 || nextAction == empty) {
-                        // Index 1 tells this entry's StateAssignAction apart from the first one,
-                        // which uses 0.
-                        nextAction = StateAssignAction(itemData, state, secondState, 1)
-                        composer.updateRememberedValue(nextAction)
-                    }
-                    s0.n_2.b(increment, nextAction as Function0<Any?>, null, UiHelpers.secondMenuItemIcon, false, null, null, composer, 3078, 500)
+                    val nextAction = rememberAssignAction(composer, itemData, state, secondState, 1)
+                    s0.n_2.b(increment, nextAction, null, UiHelpers.secondMenuItemIcon, false, null, null, composer, 3078, 500)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,8 +65,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // In this branch owner must be the size resolver, donationState the painter,
-                    // firstAction the alignment and secondAction the content scale.
+                    // firstAction the alignment and secondAction the content scale. All four are
+                    // cast before the resolver is written, so a mismatch leaves it untouched.
                     val sizeResolver = owner as ConstraintsSizeResolver
+                    val painter = donationState as AsyncImagePainter
+                    val alignment = firstAction as Alignment
+                    val contentScale = secondAction as ContentScale
                     val constraints = boxScope.constraints
                     val sizeFlow = sizeResolver.constraints
                     val boxedConstraints = constraints
@@ -89,7 +79,7 @@
                     // bounds.
                     sizeFlow.value = boxedConstraints
                     (UiHelpers.defaultImageContent as Function3<Any?, Composer, Int, Unit>).invoke(
-                        RealSubcomposeAsyncImageScope(boxScope, donationState as AsyncImagePainter, firstAction as Alignment, secondAction as ContentScale),
+                        RealSubcomposeAsyncImageScope(boxScope, painter, alignment, contentScale),
                         composer,
                         0
                     )
@@ -98,4 +88,27 @@
         }
         return Unit
     }
+
+    // Returns the remembered StateAssignAction of one menu entry. It is rebuilt when any object it
+    // holds is replaced or nothing is stored yet. The index tells the entries apart: 0 for the
+    // first, 1 for the second.
+    private fun rememberAssignAction(
+        composer: Composer,
+        itemData: MediaTitle?,
+        state: MutableIntState?,
+        target: MutableState<Any?>?,
+        index: Int
+    ): Function0<Any?> {
+        // Each call uses its own slot, so all three must run on every pass. Calling them inside
+        // the || below would skip some of them.
+        val itemChanged = composer.changedInstance(itemData)
+        val stateChanged = composer.changedInstance(state)
+        val targetChanged = composer.changedInstance(target)
+        var action = composer.rememberedValue()
+        if (itemChanged || stateChanged || targetChanged || action == Composer.Empty) {
+            action = StateAssignAction(itemData, state, target, index)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Any?>
+    }
 }
